The utility tests only cover the happy paths, plus one boundary per rule. Nothing pins down how the helpers behave with bad or unusual input:
- a phone number containing a letter or a twelfth digit
- a null phone, password or user name
- a preference key that was never written, or a preference file that was never created
- a crash whose exception has no message
- a voice file that cannot be opened

The reused-notification-id case checks only the first intent. The tests should state the expected behaviour for each of these cases, so that a regression in any helper shows up here and not on a user's device.

The test class checks five helpers: the login and register rules in StringUtil, SPUtil persistence, the crash handler, PlayVoiceUtil and NotificationUtil. Each test covers the normal path and sometimes one boundary. The gaps are the inputs these helpers meet in practice and that nobody pins down.

Take the login rules first. The phone checks cover ten digits and a leading 2. Nothing covers a string of the right length with a letter in it, such as "1391234567a". Nothing covers a twelve-digit string such as "139123456789". A length-only or starts-with-1 implementation would accept the first. A pattern without an end anchor would accept the second. Today both slip through the tests unnoticed.

Null is the other gap in the rules. The register and login screens probably pass text that can be missing. isEmpty(null) is already asserted true, so the class clearly expects null to reach it. The same should hold for isPhone, isPwd and isUserName: they should answer false and not throw. A regex matcher called on null throws a NullPointerException, which is exactly the crash these assertions are meant to catch.

For SPUtil, the test proves a written value survives re-initialisation and that clear empties it. It never asks for a key that was never written. It also never clears a preference file that does not exist yet. I want get on an unknown key to hand back the caller's default, for example "d", and not an empty string or null. Clearing "p_never_written" should be harmless, and a later get there should still return "d". I call SPUtil.init with the application first, so this test does not depend on what an earlier test left behind.

The crash-log test throws a RuntimeException with a message. Many real crashes carry no message at all: a bare RuntimeException, or an NPE from older runtimes. A handler that builds its log text from getMessage() and trips over the null would write nothing, and the crash would vanish. So I add a second test with the same counting logic but with new RuntimeException(). It expects the folder to gain exactly one file, matching the existing rule that each uncaught exception writes one file.

For PlayVoiceUtil, only a clip that plays and ends is covered. A voice message whose file was deleted, or never finished downloading, is the common failure. ShadowMediaPlayer can register an exception for a data source through addException. I register an IOException for "/voice/missing.amr". Then play on that path should return false and isPaly should stay false.

The same test should also check that a failed attempt does not poison the helper. Right after the failure, play("/voice/1.amr") with the usual 100 ms MediaInfo should return true. I do not assert isPaly true right away. Whether playback counts as started before the looper runs probably depends on how the helper prepares the player, and I do not want the test tied to that detail.

The notification test reuses id 0 and checks that the first PendingIntent still carries column 1. It says nothing about the second post, which is the other half of the edge case. The user tapping the fresh notification must reach column 2. With the same id, the manager should hold one notification, not two. So after the second setNotify I assert the manager has exactly one notification. I also assert that its contentIntent's saved intent has column 2. These are new assertions; the existing check on the first intent stays as it is.

A worked example: under the present lines, a StringUtil.isPhone that only checks length 11 and a leading 1 passes every test. Under the new lines, "1391234567a" makes that version fail its assertFalse. Likewise, a crash handler that calls getMessage().length() passes the current crash test. With new RuntimeException() it throws inside uncaughtException. The throwable is swallowed by the catch, and the file count stays at before instead of before + 1, so the new test fails as it should.

The only supporting change is an import of java.io.IOException for the registered player exception. Everything else uses classes the file already imports: DataSource, ShadowMediaPlayer, PendingIntent, File and Path. The existing tests keep all their checks. Nothing is loosened; the new cases sit beside the old ones or extend them.

I considered a separate test class per helper, since the file mixes five concerns. The file is clearly organised one test per helper, though, and splitting it would be churn beyond this purpose. Each new case lives in the matching test or next to it. The assertion comments follow the existing English explanation style, and the exception text stays in the same language as the crash message already used here.

@@ -15,6 +15,7 @@
 import com.eldero.csihelper.Path;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,6 +35,13 @@
 		assertTrue(StringUtil.isPhone("13912345678"));
 		assertFalse(StringUtil.isPhone("1391234567"));
 		assertFalse(StringUtil.isPhone("23912345678"));
+		// A letter in place of a digit, a twelfth digit and a missing value are never phone
+		// numbers, and null must not throw.
+		assertFalse(StringUtil.isPhone("1391234567a"));
+		assertFalse(StringUtil.isPhone("139123456789"));
+		assertFalse(StringUtil.isPhone(null));
+		assertFalse(StringUtil.isPwd(null));
+		assertFalse(StringUtil.isUserName(null));
 		// Passwords are 6 to 16 characters: 5 and 17 both fail.
 		assertTrue(StringUtil.isPwd("123456"));
 		assertTrue(StringUtil.isPwd("1234567890123456"));
@@ -59,6 +67,16 @@
 	}
 
 	@Test
+	public void spMissingValuesGiveTheDefault() {
+		SPUtil.init(RuntimeEnvironment.getApplication());
+		// A key that was never written returns the caller's default, not "" or null.
+		assertEquals("d", SPUtil.get("p_test", "missing", "d"));
+		// Clearing a file that was never written must not throw.
+		SPUtil.clear("p_never_written");
+		assertEquals("d", SPUtil.get("p_never_written", "k", "d"));
+	}
+
+	@Test
 	public void crashLogIsWrittenBeforeTheDefaultHandlerRuns() {
 		File dir = new File(Path.ERROR_LOG_PATH);
 		// The folder may not exist before the first crash, so the count starts at 0.
@@ -69,6 +87,19 @@
 			// 测试里没有系统默认处理类
 		}
 		// Each uncaught exception writes exactly one new file.
+		assertEquals(before + 1, dir.list().length);
+	}
+
+	@Test
+	public void crashWithoutMessageStillWritesALog() {
+		File dir = new File(Path.ERROR_LOG_PATH);
+		int before = dir.exists() ? dir.list().length : 0;
+		try {
+			// getMessage() is null here, which the log writer must cope with.
+			new ExceptionHandler(RuntimeEnvironment.getApplication()).uncaughtException(Thread.currentThread(), new RuntimeException());
+		} catch (Throwable t) {
+			// 测试里没有系统默认处理类
+		}
 		assertEquals(before + 1, dir.list().length);
 	}
 
@@ -89,6 +120,18 @@
 	}
 
 	@Test
+	public void playingAFileThatCannotBeOpenedReportsFailure() {
+		// The missing clip throws when the player opens it, like a deleted or unfinished download.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/voice/missing.amr"), new IOException("文件不存在"));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/1.amr"), new ShadowMediaPlayer.MediaInfo(100, 0));
+		PlayVoiceUtil voice = new PlayVoiceUtil();
+		assertFalse(voice.play("/voice/missing.amr"));
+		assertFalse(voice.isPaly());
+		// A failed attempt must not stop the next good clip from playing.
+		assertTrue(voice.play("/voice/1.amr"));
+	}
+
+	@Test
 	public void eachNotificationOpensItsOwnIntent() {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,5 +142,9 @@
 		// The first PendingIntent must still carry column 1 after the second post, so its extras
 		// were not overwritten.
 		assertEquals(1, shadowOf(first).getSavedIntent().getIntExtra("column", 0));
+		// The same id replaces the notification, and the new one opens column 2.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		PendingIntent second = shadowOf(nm).getAllNotifications().get(0).contentIntent;
+		assertEquals(2, shadowOf(second).getSavedIntent().getIntExtra("column", 0));
 	}
 }
